Stepping through the channel list can get stuck. If the cursor was never placed in a non-empty list, both getNext and getPrev return null, and keep doing so however often they are called. setCurrent makes this easy to hit: given an id that no edge in the list has, it throws away a perfectly good position. Stepping should always work while the list has channels: with no cursor, next should start at the first channel and previous at the last. Selecting an unknown id should leave the position alone. An empty list should still give null.

The cursor, current, starts out as null, and clear sets it back to null. That is a legitimate state: a list has just been filled and nobody has chosen a channel yet. The trouble is that the stepping methods treat it as a dead end, although the list has edges to offer.

In getNext the only guard compares current with tail. With an empty list both are null, so the guard holds and the method returns null, which is right. With a non-empty list and a null cursor, tail is a real node, the guard does not hold, and the step is taken from nothing, so the result is null and the cursor is still null afterwards. The class comment admits as much for getNext. The same reasoning applies to getPrev, whose guard compares current with head, though the comment does not mention it.

What turns this from a startup quirk into something worse is setCurrent. It walks from head until it finds a node with the requested id and then assigns whatever the walk ended on. When nothing matches, that is null, and its own comment says so. So one lookup for an id that is missing wipes out a valid position, and from then on neither getNext nor getPrev can recover. Only getFirst, getLast or a successful setCurrent gets the cursor back into the list.

Take a list holding ids "a", "b" and "c" with the cursor on "b". Today setCurrent("x") leaves current null, getNext then returns null, and a second getNext returns null again. With the new behaviour setCurrent("x") finds no match and does not touch current, so getNext goes on to "c", which is what somebody stepping through channels expects.

Now take the same three edges freshly added, with no selection at all. Today getNext gives null and getPrev gives null. Afterwards getNext sees the null cursor, hands over to getFirst, and returns "a" with the cursor resting there; a further getNext gives "b". Calling getPrev first instead hands over to getLast and returns "c". Entering at the near end in the direction of travel is the least surprising reading of a step that has no starting point.

I delegate to getFirst and getLast because placing the cursor at an end is already their job, and it keeps the two entry points identical to an explicit jump. It also covers the empty list without a separate check: head and tail are null there, so the result is null as before. That leaves null from the stepping methods with a single meaning, namely that there is nothing in the list, and I want that written down in the comments since callers can then rely on it.

An alternative is to place the cursor eagerly, setting current to the new node when the first edge is added. I decide against it. It would make an untouched list look as if its first channel had been selected, the first getNext would skip straight to the second edge, and getPrev would be pinned to the head. Keeping null as "not placed" and interpreting it at the moment of the step preserves the difference between no selection and a selection of the first channel.

For setCurrent the other option is to leave it clearing the cursor and rely on the new fallback alone. That would get rid of the permanent dead end, but in the "b" example an unknown id would then throw the user back to "a" on the next step. An id that is not in the list says nothing about where the cursor should go, so keeping the last known position is the better answer. If there was no position, it stays null and the stepping fallback takes over. I also think about returning a Boolean from setCurrent to report a miss, but the need here is only that navigation survives, and findCategoryChannel already answers whether an id is present.

To tell a miss from a hit, setCurrent needs the result of the walk before it assigns anything. findCategoryChannel runs exactly the same walk with a different last line, so I put the search into one private helper that returns the node or null. findCategoryChannel then takes the data from that result and setCurrent takes the node. The matching rule remains the first node whose id equals the argument, and an empty list simply gives no match, so lookups return what they return now.

Callers do notice the difference, and that is intended. EpgSyncRepositoryDelegate wraps the results of getNext and getPrev in a null-safe let, so today an unplaced cursor means a next or previous request silently does nothing; afterwards it receives an edge and acts on it. Because it already handles both outcomes, nothing there has to be adapted. The signatures all stay as they are.

Several comments become false and have to move with the code. The class comment must stop promising null from getNext in a non-empty list, and the note in setCurrent about leaving the cursor null goes away. The description of clear says the selection must be set again; that is no longer a requirement, since a rebuilt list can be entered from either end. clear still drops the cursor, and it has to, because the old node does not belong to the rebuilt list. I also give current a short description, because its null state now carries a defined meaning.

A test should pin the unplaced cursor in both directions on a list of three edges, including that the step after the first one moves on normally. It should check that an unknown id preserves a position in the middle, and that on an unplaced list it still lets getNext return the first edge. A list with one edge is worth a case, because both directions must return that same edge repeatedly. Finally, an empty list must give null from both methods, before any add as well as after clear.

@@ -3,7 +3,8 @@
  * add methods keep head, tail and size in step, and nothing else removes nodes except clear.
  * getFirst, getLast and setCurrent place the cursor, and getNext and getPrev move it one step. At
  * either end the cursor stays put and that end's data is returned again rather than null. If the
- * cursor was never placed in a non-empty list, getNext returns null.
+ * cursor has not been placed, getNext places it at the head and getPrev at the tail, so null from
+ * either means an empty list. setCurrent leaves the cursor alone when no edge has the given id.
  */
 package com.selrano.descarga.data.managers.epg
 
@@ -20,6 +21,10 @@
 
     var head: Node? = null
     var tail: Node? = null
+    /**
+     * The cursor. Null means that it has not been placed since the list was created or last cleared;
+     * getNext and getPrev then place it themselves.
+     */
     var current: Node? = null
     /**
      * Counts nodes added since the last clear.
@@ -68,8 +73,16 @@
         return tail?.data
     }
 
+    /**
+     * Moves the cursor one step towards the tail and returns the edge it lands on. Null means that
+     * the list is empty.
+     */
     fun getNext(): EpgCategoryChannelBindingEdgeEntity? {
-        // At the tail, or when both the cursor and the list are empty, the cursor does not move.
+        // An unplaced cursor has nothing to step from, so the first move enters at the head.
+        if (current == null) {
+            return getFirst()
+        }
+        // At the tail the cursor does not move.
         if (current == tail) {
             return tail?.data
         }
@@ -77,7 +90,16 @@
         return current?.data
     }
 
+    /**
+     * Moves the cursor one step towards the head and returns the edge it lands on. Null means that
+     * the list is empty.
+     */
     fun getPrev(): EpgCategoryChannelBindingEdgeEntity? {
+        // Walking backwards, an unplaced cursor enters at the tail.
+        if (current == null) {
+            return getLast()
+        }
+        // At the head the cursor does not move.
         if (current == head) {
             return head?.data
         }
@@ -86,26 +108,24 @@
     }
 
     fun findCategoryChannel(categoryChannelNodeId: String): EpgCategoryChannelBindingEdgeEntity? {
-        var pointer = head
-        // Stops at the first edge whose node id matches, or returns null when none does.
-        while (pointer?.data?.node?.id != categoryChannelNodeId && pointer != null) {
-            pointer = pointer.next
-        }
-        return pointer?.data
-    }
-
-    fun setCurrent(nodeId: String) {
-        var pointer = head
-        // When no node matches, the cursor is left null.
-        while (pointer?.data?.node?.id != nodeId && pointer != null) {
-            pointer = pointer.next
-        }
-        current = pointer
+        return findNode(categoryChannelNodeId)?.data
     }
 
     /**
-     * Empties the list before it is rebuilt from a new binding; the selection goes with it, so it
-     * must be set again.
+     * Places the cursor on the first edge with the given node id. An id that the list does not hold
+     * leaves the cursor where it was, so that stepping can go on from there.
+     */
+    fun setCurrent(nodeId: String) {
+        val match = findNode(nodeId)
+        // A failed lookup says nothing about where the cursor should be, so it is not moved.
+        if (match != null) {
+            current = match
+        }
+    }
+
+    /**
+     * Empties the list before it is rebuilt from a new binding; the selection goes with it. Until it
+     * is set again, getNext starts at the head of the rebuilt list and getPrev at its tail.
      */
     fun clear() {
         head = null
@@ -113,4 +133,16 @@
         current = null
         size = 0
     }
+
+    /**
+     * Walks from the head to the first node whose edge has the given node id. Null means that no
+     * edge matches, which is always so in an empty list.
+     */
+    private fun findNode(nodeId: String): Node? {
+        var pointer = head
+        while (pointer != null && pointer.data.node?.id != nodeId) {
+            pointer = pointer.next
+        }
+        return pointer
+    }
 }
